Roadside scenery always picks its side of the road by a coin flip inside the constructor, and nothing records which side was chosen. A stage cannot line one side with scenery or alternate sides for a more even look. Callers should be able to ask for the left side, the right side, or the current even odds. They should also be able to read which side a piece ended up on.

Today the constructor first picks the variant sprite for the theme in `kind`. Then it calls `GameCanvas.randomInt(2)`, and on a 0 it calls `s.setTransform(2)`. The class comment says the unmirrored sprite passes the player on the left and the mirrored one on the right. So transform 2 means "right side". The coin flip is the only thing that decides this, and the result goes only into the sprite's transform. A caller cannot influence the side. Afterwards it cannot learn the side either without asking the sprite, and it would first need the switch on `kind`/`variant` to find which sprite that is.

I want the side to become an option rather than a fixed rule. I will add a second constructor taking `type` and a `side`. There are three public constants: `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_RANDOM`. A public boolean `mirrored` will hold the outcome. The existing `Particle(int type)` delegates with `SIDE_RANDOM`, so `new Particle(this.type)` in the scrolling background behaves exactly as before. I thought about a plain boolean parameter, but that cannot say "leave it to chance". I also thought about exposing a setter that re-applies the transform after construction. That would mean finding the right sprite again from outside, and the transform would be applied twice. Deciding the side in the constructor keeps it where the sprite is created.

The random sequence matters for anything that replays or tunes the scenery. Under `SIDE_RANDOM` the new code makes the same two `randomInt` calls in the same order: the variant first, then `randomInt(2)`. Existing behaviour, including which draws later callers get, is unchanged. With a fixed side the second draw is skipped. That shifts the random stream for whatever comes next, which is expected and harmless. Any `side` value other than left or right falls back to even odds, so a stray value does not throw. I leave the unknown-`kind` path (where `s` stays null) alone, because that is a separate question.

Two examples make this concrete. Take `new Particle(0)` where `randomInt(6)` returns 3 and `randomInt(2)` returns 0. Today that gives `highTreeSprite` with transform 2. With the new code it is the same, and `mirrored` is also true. Take `new Particle(2, SIDE_LEFT)` with `randomInt(2)` returning 1. It gives `seaGrassSprite`, no second draw, no transform, and `mirrored` false. `new Particle(2, SIDE_RIGHT)` gives a mirrored sprite every time.

Nothing else in the file needs to change. `update` and `draw` still take the sprite from the caller, and the position in `draw` stays at the road's origin; the mirroring alone carries the piece to its side. A test should pin down several things. `SIDE_LEFT` never sets `mirrored`. `SIDE_RIGHT` always does. The one-argument constructor still mirrors exactly when the second random draw is 0.

@@ -25,7 +25,24 @@
     public Sprite seaStoneSprite;
     public Sprite seaGrassSprite;
 
+    /** Side values for the two-argument constructor. */
+    public static final int SIDE_RANDOM = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /** True when the sprite is mirrored to pass the player on the right. */
+    public boolean mirrored;
+
     public Particle(int type)
+    {
+        this(type, SIDE_RANDOM);
+    }
+
+    /**
+     * As Particle(int), but side fixes which side of the road the piece passes on: SIDE_LEFT,
+     * SIDE_RIGHT, or SIDE_RANDOM (or any other value) for even odds.
+     */
+    public Particle(int type, int side)
     {
         kind = type;
         Sprite s = null;
@@ -63,8 +80,14 @@
             else
                 s = seaGrassSprite = GameResources.cloneSprite(GameResources.seaGrass);
         }
-        // Either side of the road, with even odds.
-        if (GameCanvas.randomInt(2) == 0)
+        // Either side of the road, with even odds, unless the caller fixed it.
+        if (side == SIDE_RIGHT)
+            mirrored = true;
+        else if (side == SIDE_LEFT)
+            mirrored = false;
+        else
+            mirrored = GameCanvas.randomInt(2) == 0;
+        if (mirrored)
             s.setTransform(2);
     }
 
